The trend-tag user list takes for granted that every view handed back for reuse carries this adapter's row holder. If the list ever passes in a reused view without one, the row crashes: a missing holder ends in a NullPointerException and a holder of another type in a ClassCastException. Instead of crashing, rows should fall back to a freshly built view and render normally whenever the reused view is not one of this adapter's own rows. Rows that are properly recycled should still be reused and rebound as they are today.

Right now getView only builds a holder when convertView is null. It inflates trend_tag_user_list_item, stores a new UserItemViewHolder under tag_view_holder and then, on every path, reads that tag back with an unchecked cast before calling bind. The comment above that branch says so directly: the cast relies on every row having come through that branch. That is an assumption about the caller, and nothing in the adapter enforces it.

The assumption breaks as soon as the list offers a reused view that this adapter did not build. That can happen when the view-type bookkeeping in the base class lets a footer or placeholder row be recycled into an item slot, or when the same ListView is switched between adapters. In either case the view has no holder under tag_view_holder, or it has some other object there. I have not confirmed whether DataListAdapter2 declares extra view types, so I treat this as a possible path, not a known one. What I do know is how getView behaves once such a view arrives, and that behaviour is plainly wrong.

Two concrete inputs show this. Say position 3 is requested with a convertView whose tag_view_holder tag is null. The null check fails, the cast of null succeeds and gives null, and holder.bind(getItem(3), 3) throws a NullPointerException. If the tag holds some other object, the cast itself throws a ClassCastException. After the fix, both inputs lead to the same result: the adapter ignores the unusable view, inflates a new row, builds a holder for it and returns a fully bound row for position 3. If convertView carries a UserItemViewHolder, that holder is reused and rebound exactly as it is now.

I considered two ways to fix this. One is to keep the cast and wrap it in a try/catch. The other is to override getItemViewType so the list never mixes row kinds. The first hides the failure, so I reject it. The second depends on base-class details I would have to check, and it still leaves the cast unguarded. A plain check is clearer and belongs to this adapter. A small static helper, findHolder, takes the convertView and returns its UserItemViewHolder only when the tag really is one, using instanceof. It returns null for a null view, a missing tag or a foreign tag. getView then has one rule: if there is no usable holder, build one. That makes the old comment about relying on the fresh-row branch false, so I replace it with one that states the new rule.

Ownership of the tag should also live in one place. Today getView attaches the holder to the view from outside, and the holder keeps an itemView field that nothing reads. I am moving the setTag call into the UserItemViewHolder constructor, so a holder is always registered on the view it wraps the moment it is created. getView can then return holder.itemView. For a reused row that is the same object as convertView, because only the constructor sets that tag and it always sets it on its own itemView. For a new row it is the view that was just inflated. This also gives the itemView field a purpose.

The header comment on the class says rows are reused through a holder stored in each row's tag. That is still true, but it should also say that a reused view without this adapter's holder is replaced by a fresh row and never force-cast. I am updating it so the class description stays accurate.

The change leaves several things alone. The inflate call keeps using parent.getContext() with attachToRoot false. The constructor still attaches the same clickListener to the follow control. bind is unchanged, so the avatar, the nickname, the hidden leader flag, the "发布动态" count and the tag_bind_data user on the follow control all look and act as before. The constructor signature stays the same, so TagUserListFragment, which creates the adapter with a context and itself as the click listener, compiles and behaves as it does today. The listener keeps reading the tapped User from the follow control's tag.

There are a few edge cases. When a foreign view is dropped, the list gets back a different view than the one it offered. That is allowed by the adapter contract and is how the null case already works. Only this class creates UserItemViewHolder, so a holder found on a view always belongs to a trend_tag_user_list_item row, and reusing it cannot bind into the wrong layout. A null convertView goes through findHolder and comes back null, which keeps today's first-row path.

A test should cover three cases. With a null convertView, getView returns a view that carries a UserItemViewHolder under tag_view_holder. Passing that returned view back in for another position returns the same instance, rebound to the new User; the tag_bind_data on tv_attention should change to match. With a plain View that has no tag, and with a View whose tag_view_holder is some unrelated object, getView should return a new bound row and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of User rows for a trend tag screen and reuses row views through a holder stored
- * in each row's tag. Each row shows the avatar and nickname, a count of published posts and a
+ * in each row's tag. A recycled view that does not carry this adapter's holder is replaced by a
+ * freshly inflated row rather than being cast. Each row shows the avatar and nickname, a count of
+ * published posts and a
  * follow control. Taps on that control go to the listener passed in, which can read the row's User
  * from the control's tag_bind_data tag.
  */
@@ -32,18 +34,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a freshly inflated row gets a holder, and a recycled convertView already carries
-        // one under tag_view_holder, so the cast below relies on every row having come through
-        // this branch.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.trend_tag_user_list_item,//
+        // A recycled convertView is reused only when it carries a holder created by this adapter.
+        // Any other view (one without a holder under tag_view_holder, or with a holder of another
+        // kind) is dropped and a fresh row is inflated, so no cast can fail here.
+        UserItemViewHolder holder = findHolder(convertView);
+        if (holder == null) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.trend_tag_user_list_item,//
                     parent, false);
-            convertView.setTag(R.id.tag_view_holder, new UserItemViewHolder(convertView, clickListener));
+            holder = new UserItemViewHolder(itemView, clickListener);
         }
 
-        UserItemViewHolder holder = (UserItemViewHolder) convertView.getTag(R.id.tag_view_holder);
         holder.bind(getItem(position), position);
-        return convertView;
+        return holder.itemView;
+    }
+
+    private static UserItemViewHolder findHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag(R.id.tag_view_holder);
+        if (tag instanceof UserItemViewHolder) {
+            return (UserItemViewHolder) tag;
+        }
+        return null;
     }
 
 
@@ -57,6 +70,9 @@
 
         public UserItemViewHolder(View itemView, OnClickListener clickListener) {
             this.itemView = itemView;
+            // The holder registers itself on its own row, so a view carrying it is always a row
+            // inflated from trend_tag_user_list_item.
+            itemView.setTag(R.id.tag_view_holder, this);
             avatarView = (UserAvatarView) itemView.findViewById(R.id.uav_avatar);
             nicknameView = (TextView) itemView.findViewById(R.id.tv_nickname);
             leaderFlagView = (TextView) itemView.findViewById(R.id.tv_flag_leader);
